The test screen checks lose interest in a repeated run almost as soon as it starts. After Test again is pressed, the test only confirms that a second request with a new correlation id arrives. It never looks at that request's profile or at whether the second run finishes with measured values. Likewise, only one backend-started test is ever tried, so a running banner that works once and never returns would go unnoticed. Hold every repeated run to the same standard as the first, and make sure that results left over from the first speed test cannot pass for those of the second.

The speed test case examines its first run thoroughly. It waits for a request, compares the profile with SPEEDTEST, waits for Test again with an argument of 90, and requires at least four nodes matching aMeasuredValue. The second run gets much less: after the click on Test again, the test waits for backend.testRequests.size == 2 and compares the two client_correlation_id values. Nothing after that looks at the screen.

This leaves a real gap, because repeating a test is where leftover state tends to do damage. Suppose the second request arrives with a fresh correlation id, but the run stalls and never shows a value. Under the present lines the size is 2, the ids differ, and the test passes. The same happens if the second request carries LATENCY_ONLY as its profile, since only backend.testRequests[0] has its profile checked.

The backend-started case has the same weakness. It sends one test with correlation id c5, sees Test is running together with Exit, and waits for the banner to disappear. An app that handles c5 correctly and then ignores every later test satisfies all of that. Sending a second test with id c6 after the first banner has gone, and expecting the same appearance and disappearance, closes this gap without another launch or another two-second pause.

I could copy the first run's checks below the second click, but then two copies would have to stay in step, and as it stands the second run is already checked less. A small helper per kind of run is better. checkSpeedTest takes the run's number, so 1 reads the request at index 0 and 2 reads the one at index 1. runServerTest takes only the correlation id, because that is the only argument that differs between the two backend-started tests.

The delicate part is telling the second run's results from the first's. Right after the click, Test again and the old values may still be on screen, so waiting for that text straight away could succeed on stale content. The helper therefore waits for the request, then for Test again to be absent, and only then for it to appear. With run 1 the absence wait should be satisfied at once, since no results exist yet. With run 2 it forces the old results to give way first.

That step assumes the screen drops Test again while a run is in progress. This is probably so, since the existing test already treats the text as the sign that a run has finished, but it should be confirmed on a real run. It also assumes that polling catches the gap between the two result screens. A run that measures download, upload, latency and jitter probably lasts long enough for that.

No existing check gets weaker. The first wait changes from backend.testRequests.isNotEmpty() to a size equal to 1, which is slightly stricter: if one press of the play button sent two requests before the first poll, the old condition would accept it and the new one would not. The profile comparison, the 90 wait and the minimum of four values now apply to both runs. The comparison of correlation ids stays in the test itself, because it concerns the pair of runs and not either one alone.

With these lines, the stalled second run fails at the wait for Test again, and a second request with LATENCY_ONLY fails the assertEquals on index 1. A banner that never returns for c6 fails at the first wait inside runServerTest. The speed test case will take longer, as it now sits through two complete runs, and I accept that because a repeat that never completes is exactly what it should catch. The opening comment should also say that the repeat shows its values and that the banner returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the test screen of an enrolled app. A test started by the backend shows a running banner
  * until it finishes. The play button asks the backend for a speed test, then shows the measured
- * values. Test again repeats the test under a new correlation id.
+ * values. Test again repeats the test under a new correlation id and shows the values of that run.
+ * The banner comes back when the backend starts another test.
  */
 package com.nokia.ndt.presentation.test
 
@@ -31,16 +32,41 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d+\\.\\d\\d")) } == true
     }
 
+    /**
+     * Has the backend start a latency test, then waits until the running banner has come and gone.
+     */
+    private fun runServerTest(correlationId: String) {
+        backend.startTest(device, Backend.test("Campus latency", "LATENCY_ONLY", "127.0.0.1", "TCP", 3, correlationId))
+        compose.eventuallyOnScreen { compose.shows("Test is running") && compose.shows("Exit") }
+        // The banner must go away by itself once the test ends, without Exit being pressed.
+        compose.eventuallyOnScreen { !compose.shows("Test is running") }
+    }
+
+    /**
+     * Checks the request and the results of a speed test that was just started from the screen.
+     * The first speed test since the launch is [run] 1.
+     */
+    private fun checkSpeedTest(run: Int) {
+        compose.eventuallyOnScreen { backend.testRequests.size == run }
+        // The app's request to the backend uses the SPEEDTEST profile.
+        assertEquals("SPEEDTEST", backend.testRequests[run - 1]["profile"].asString)
+        // Results of an earlier run must go first, or they would pass for the new ones.
+        compose.eventuallyOnScreen { !compose.shows("Test again") }
+        // download, upload, latency and jitter
+        compose.eventuallyOnScreen(90) { compose.shows("Test again") }
+        // At least four two-decimal values must be on screen.
+        assertTrue(compose.onAllNodes(aMeasuredValue).fetchSemanticsNodes().size >= 4)
+    }
+
     @Test
     fun aServerTestShowsTheRunningBannerUntilItEnds() {
         launchEnrolled().use {
             compose.eventuallyOnScreen { connected() }
             // The two-second pause comes after connecting, before the backend sends its test.
             Thread.sleep(2000)
-            backend.startTest(device, Backend.test("Campus latency", "LATENCY_ONLY", "127.0.0.1", "TCP", 3, "c5"))
-            compose.eventuallyOnScreen { compose.shows("Test is running") && compose.shows("Exit") }
-            // The banner must go away by itself once the test ends, without Exit being pressed.
-            compose.eventuallyOnScreen { !compose.shows("Test is running") }
+            runServerTest("c5")
+            // A further test must bring the banner back.
+            runServerTest("c6")
         }
     }
 
@@ -52,16 +78,10 @@
             val play = hasClickAction() and hasContentDescription("")
             compose.eventuallyOnScreen { compose.onAllNodes(play).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(play)[0].performClick()
-            compose.eventuallyOnScreen { backend.testRequests.isNotEmpty() }
-            // The app's request to the backend uses the SPEEDTEST profile.
-            assertEquals("SPEEDTEST", backend.testRequests[0]["profile"].asString)
-            // download, upload, latency and jitter
-            compose.eventuallyOnScreen(90) { compose.shows("Test again") }
-            // At least four two-decimal values must be on screen.
-            assertTrue(compose.onAllNodes(aMeasuredValue).fetchSemanticsNodes().size >= 4)
+            checkSpeedTest(1)
 
             compose.onNodeWithText("Test again").performClick()
-            compose.eventuallyOnScreen { backend.testRequests.size == 2 }
+            checkSpeedTest(2)
             // Each run sends a client correlation id different from the last.
             assertTrue(backend.testRequests[1]["client_correlation_id"].asString != backend.testRequests[0]["client_correlation_id"].asString)
         }
